The tests of the forced update cannot tell an app that stays open from one that is closing. With a minimum equal to `BuildConfig.VERSION_CODE`, or with an update in progress, they only count update flows, so an app that finishes itself after showing ホーム still passes. The declined-update case has a similar gap: an app that closes before the user answers would pass too. Each case should also check that the app is open, and has not announced its closing, wherever it is meant to keep running. Otherwise the suite can miss an app that locks users out.

The tests here wait for ホーム and then look at what `updateFlows` returns. That answers whether an update was requested, but not whether the app is still usable. In the case where the minimum equals `BuildConfig.VERSION_CODE`, the only assertion after the wait is that the list of flows is empty. In the case with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the only assertions are two counts of 1. Neither case looks at `isFinishing` or at the toast.

This matters because a finishing activity does not make those assertions fail by itself. The declined-update test shows it: after `receiveResult` with `Activity.RESULT_CANCELED`, it calls `scenario.onActivity` again and reads `isFinishing` as true. So `onActivity` still reaches an activity that has called `finish`. `updateFlows` also goes through `onActivity`, and it would therefore return its list just as calmly for an app that is on its way out.

The declined-update test has a related gap in ordering. It takes the single flow, delivers the cancelled result, and only then reads the latest toast and the finishing flag. Nothing establishes that both were absent beforehand. If the app showed the toast and finished as soon as it started the flow, the result would change nothing, yet every assertion would hold. The test is meant to tie the closing to the user's refusal, so it needs a reading taken before the refusal as well as after it.

Take the equal minimum as the first example, and suppose a faulty app starts no flow but calls `finish` once ホーム is up. Under the present lines `updateFlows` gives an empty list, which equals `emptyList<IntentForResult>()`, and the test passes. With the new check the finishing flag is read as true where false is required, so the test fails. For the second example, suppose the app closes itself right after starting the flow for `VERSION_CODE + 1`. Today `single()` succeeds, the toast text matches and `finishing` is true, so the test passes. With the new check it fails before `receiveResult` is ever called.

I want one shared check for staying open, because the same two facts matter in all three tests: the activity is not finishing, and the closing message has not been shown. Reading the flag becomes a small extension on `ActivityScenario<MainActivity>`, in the same form as `updateFlows`, and the declined-update test can use it for its final assertion too. The message text moves into one property, so that the check for its absence and the check for its presence cannot drift apart. A misspelt copy in a negative assertion would pass forever without anyone noticing.

For the toast I prefer `ShadowToast.showedToast` with the exact message over requiring that no toast exists at all. The app may have a reason to show some other toast at startup, and that is not what these tests are about. Asking for this one text keeps the check narrow. It also looks at every toast shown rather than only the latest, so a later, unrelated toast cannot hide the closing message. After the refusal, `getTextOfLatestToast` stays as it is, because there the message really should be the most recent one.

The in-progress case needs the check twice. The first belongs after the first count and before the move to `Lifecycle.State.STARTED`, since a closing app at that point is a launch problem. The second belongs after the return to `RESUMED` and the second count, since a resume handler could start the flow again and still close the activity. Both counts stay, because they pin down something different. If the activity were already destroyed rather than just finishing, `onActivity` would throw, and that is also an acceptable failure.

No existing assertion gets weaker: the empty list, the single flow, both counts, the toast text and the finishing flag are all still required. The only new import is `assertFalse`. I expect the current app to satisfy the stricter checks, since an unanswered or unneeded update is probably no reason for it to close, but that still has to be confirmed by running the tests.

@@ -22,6 +22,7 @@
 import com.taldato.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,25 @@
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
+    /** The toast the app shows when it closes because the update was declined. */
+    private val closingMessage = "更新が行われなかったためアプリを終了します"
+
+    /** Whether the activity is on its way out. */
+    private fun ActivityScenario<MainActivity>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /**
+     * Checks that the app stays open. A finishing activity still answers onActivity, so looking at
+     * the update flows alone would not notice that the app is closing.
+     */
+    private fun ActivityScenario<MainActivity>.assertStaysOpen() {
+        assertFalse("The app is closing", isFinishing())
+        assertFalse("The app announced its closing", ShadowToast.showedToast(closingMessage))
+    }
+
     /** The update flows (request code 9001) the app started for result since the last call. */
     private fun ActivityScenario<MainActivity>.updateFlows(): List<IntentForResult> {
         var started: List<IntentForResult> = emptyList()
@@ -80,11 +100,11 @@
         val scenario = start(UpdateAvailability.UPDATE_AVAILABLE, BuildConfig.VERSION_CODE + 1)
         rule.waitFor(hasText("ホーム"))
         val update = scenario.updateFlows().single()
+        // Until the user answers, the app stays open, so the closing below comes from declining.
+        scenario.assertStaysOpen()
         scenario.onActivity { shadowOf(it).receiveResult(update.intent, Activity.RESULT_CANCELED, null) }
-        assertEquals("更新が行われなかったためアプリを終了します", ShadowToast.getTextOfLatestToast())
-        var finishing = false
-        scenario.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
+        assertEquals(closingMessage, ShadowToast.getTextOfLatestToast())
+        assertTrue(scenario.isFinishing())
     }
 
     @Test
@@ -94,6 +114,8 @@
         val scenario = start(UpdateAvailability.UPDATE_AVAILABLE, BuildConfig.VERSION_CODE)
         rule.waitFor(hasText("ホーム"))
         assertEquals(emptyList<IntentForResult>(), scenario.updateFlows())
+        // Starting no flow is not enough: the app also has to keep running.
+        scenario.assertStaysOpen()
     }
 
     @Test
@@ -103,9 +125,12 @@
         val scenario = start(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, BuildConfig.VERSION_CODE + 1)
         rule.waitFor(hasText("ホーム"))
         assertEquals(1, scenario.updateFlows().size)
+        scenario.assertStaysOpen()
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
         assertEquals(1, scenario.updateFlows().size)
+        // Nobody declined the update, so coming back must not close the app either.
+        scenario.assertStaysOpen()
     }
 }
